In the tracking numbers adapter, the campaign header decision is scattered over three separate writes of the same binding variable, and updating a row's destination looks up the same item again for every field. Both are harder to read and change safely than they need to be. Simplify them so that each decision and each lookup happens once, with the displayed rows staying exactly as they are.

In `updateWithUrl`, the header rule is one yes-or-no question, but the code answers it in three places. A `run` block sets `BR.showCampaignName` to true and leaves through `return@run` when `index` is zero or less, then sets it to false or true in the two branches of an `if`. To learn when the header appears, a reader has to follow an early exit and a condition whose true branch means "hide". `updatedRow` has a smaller form of the same problem: it calls `getItem(mPos)` three times, each with its own safe call, to write three fields of one item.

I want the header rule to be a single boolean, `showCampaignName`, passed to `setVariable` once. The header shows when `index <= 0` or when the trimmed names differ ignoring case. I considered moving this into a separate function, but the rule has one use and fits in one expression, so a local value is enough. For `updatedRow`, `getItem(mPos)?.apply` states directly that all three fields belong to the same item. A helper taking a lambda would be more machinery than three assignments deserve.

The order of the two conditions matters. `getItem(index - 1)` must not run for row 0, nor when `absoluteAdapterPosition` is `NO_POSITION`, which is -1. Because `||` short-circuits, the previous row is read only when `index` is at least 1, just as the early exit ensures today. The new row's name is now trimmed even for row 0, but that only computes a value that goes unused, and the safe calls cover a null node or name. The extension `equals` on a nullable string still treats two nulls as equal, so consecutive rows without a campaign name keep the header hidden. I keep the comment that explains these cases and add the reason for the order.

Take a row at index 3 whose campaign is "Sales " after a row with "sales". The present code trims both, finds them equal and sets the variable to false; the new expression evaluates `3 <= 0` as false and the negated comparison as false, so it also gives false. If the row at index 3 is "Support" instead, the present code takes the else branch and sets true, and the negated comparison gives true. For index 0 both versions give true without reading another row.

`FragmentNumbers` calls `updatedRow` with a position, status, ISO code and number, so its signature stays as it is. A null item still skips the assignments, and `notifyItemChanged(mPos)` still follows outside the `apply` block, so the row is redrawn in either case. A test should pin down the header for the first row, for names that differ only in case or outer spaces, for two null names, and for a null name after a real one. It should also check that `updatedRow` writes all three fields and notifies the given position once.

@@ -57,23 +57,14 @@
             binding.item = node
 
             // Show the campaign header only when the campaign differs from the previous row
-            run {
-                val index = absoluteAdapterPosition
-                if (index <= 0) {
-                    binding.setVariable(BR.showCampaignName, true)
-                    return@run
-                }
-                // Row 0 always shows the header. Otherwise the trimmed names are compared ignoring
-                // case, so "Sales " after "sales" hides it, and two null names count as equal.
-                val previousNode = getItem(index - 1)
-                val previousCampaignName = previousNode?.campaign_name?.trim()
-                val newCampaignName = node?.campaign_name?.trim()
-                if (newCampaignName.equals(previousCampaignName, ignoreCase = true)) {
-                    binding.setVariable(BR.showCampaignName, false)
-                } else {
-                    binding.setVariable(BR.showCampaignName, true)
-                }
-            }
+            val index = absoluteAdapterPosition
+            val newCampaignName = node?.campaign_name?.trim()
+            // Row 0 always shows the header; index is checked first so that no row before it is
+            // read. Otherwise the trimmed names are compared ignoring case, so "Sales " after
+            // "sales" hides it, and two null names count as equal.
+            val showCampaignName = index <= 0 ||
+                !newCampaignName.equals(getItem(index - 1)?.campaign_name?.trim(), ignoreCase = true)
+            binding.setVariable(BR.showCampaignName, showCampaignName)
 
             binding.executePendingBindings()
         }
@@ -82,9 +73,11 @@
     fun updatedRow(mPos: Int, dStatus: String, dIso: String, dNumber: String) {
         // The item is changed in place. The list copy made in submitList is shallow, so
         // messageList holds the same objects and sees the change too.
-        getItem(mPos)?.destination_number_status = dStatus
-        getItem(mPos)?.destination_iso_code = dIso
-        getItem(mPos)?.destination_number = dNumber
+        getItem(mPos)?.apply {
+            destination_number_status = dStatus
+            destination_iso_code = dIso
+            destination_number = dNumber
+        }
         notifyItemChanged(mPos)
     }
 
